When a listener throws while being told that a retried download is queued, the remaining downloads are never announced and the retry is handled as failed, although it already went through. The retry should still announce every download and report success, with the listener's error logged as a warning.

In m, one try covers two different things: the retryDownloads call on the service and the loop that tells mainListener about each returned download. Once retryDownloads has returned, the retry has gone through as far as this method can tell. Still, an exception out of onQueued lands in the same catch as a service failure. That leaves the loop early, skips the success notifier and builds a DownloadEvent from the listener's message, presumably for failureCallback.

Suppose retryDownloads returns A, B and C, and onQueued throws an IllegalStateException for B. Under the present lines A is announced, B fails, C is never logged or announced, and successCallback gets no notifier. With the new lines all three are offered to onQueued, one warning is logged for B, and the notifier with mode 0 carries the whole iterable. If retryDownloads itself throws, the outer catch still handles it with the same warning text and the same event.

I want the guard around the single onQueued call, inside the loop. Wrapping the whole loop would save the success result but would still leave C unannounced. Posting the success notifier before the loop would also send the success result, but the listener's exception would still reach the outer catch and be handled as a failure, and it gives up the order the comment promises, where onQueued comes first for every download. The guard catches Exception, like the outer one, so an Error still passes through both. The listener's error must not vanish, so it goes to logWarning with the namespace and a wording that tells it apart from a failed retry.

One limit remains: if mainListener fans out to several listeners, the ones behind the thrower probably still miss that one download, and that would have to be solved where the fan-out happens. The comments need to say that a throwing listener no longer decides the outcome. A test should use three downloads with a listener that throws on the second, and check three onQueued calls, one warning, a success result and no failure result. A second test should make retryDownloads throw and check that the failure is still reported.

@@ -312,7 +312,8 @@
 
    /**
     * Runs retryDownloads on dispatcher, logs each returned download and tells the listeners it is queued, then
-    * reports the whole result on handler.
+    * reports the whole result on handler. An exception from a listener is logged and does not turn
+    * the retry into a failure.
     */
    public RequestManager m(final List<Integer> ids, DownloadResultCallback<List<Download>> successCallback,
                            DownloadResultCallback<DownloadEvent> failureCallback) {
@@ -330,12 +331,19 @@
                // before the success notifier is posted, so listeners hear of every download first.
                for (Download download : (Iterable<Download>) iterable) {
                   FetchImpl.this.logger.logDebug("Queued " + download + " for download");
-                  FetchImpl.this.listenerCoordinator.mainListener.onQueued(download);
+                  try {
+                     FetchImpl.this.listenerCoordinator.mainListener.onQueued(download);
+                  } catch (Exception listenerError) {
+                     // The service has already retried the downloads, so a throwing listener must
+                     // neither hide the remaining ones nor change the reported result.
+                     FetchImpl.this.logger.logWarning(StringHelpers.newBuilderString("Fetch with namespace ").append(FetchImpl.this.namespace).append(" listener error").toString(), listenerError);
+                  }
                }
 
                // Mode 0 carries the whole iterable to successCallback on handler's thread.
                FetchImpl.this.handler.post(new ResumeResultNotifier(0, successCallback, iterable));
             } catch (Exception error) {
+               // Exceptions from onQueued are handled in the loop above and do not arrive here.
                FetchImpl.this.logger.logWarning(StringHelpers.newBuilderString("Fetch with namespace ").append(FetchImpl.this.namespace).append(" error").toString(), error);
                DownloadEvent event = ArgumentChecks.errorFromMessage(error.getMessage());
                event.setThrowable(error);
